Each schedule content lambda can render seven different pieces of UI: the day todo section, the month days grid, the time chip, the repeat settings dialog, the category section, the todo group list and the register screen. Only three of them have a typed way to build the lambda. The others must go through the loose constructor, where a wrong slot or variant number only fails while the screen is being drawn.

Worse, any variant number that is not recognised silently falls through to the register screen. Every screen should be buildable with checked argument types. An unknown variant should fail clearly instead of showing the wrong screen.

Right now `invoke` switches on `variant` and casts the four `Object` slots to whatever the selected composable needs. Variants 1, 2 and 5 each have a typed constructor that fixes both the slot types and the variant number. Variants 0, 3, 4 and the register screen can only be built through the six-argument constructor taking `(Object, Object, Function, Function, int, int)`. Its own doc comment admits the weakness: a mismatch only shows up as a ClassCastException when `invoke` runs, and that happens in the middle of composition.

The second weakness is the `default` branch. Its comment says any variant outside 0 to 5, "such as 6", lands there, so the register screen is the catch-all rather than a named case. Suppose a caller passes variant 9 with the slots of a repeat dialog. The lambda then tries to render `AppScreens.RegisterScreen` and dies casting a `RepeatType` to `BmobService`. If the slots happen to fit, it quietly shows the register screen where something else was meant. Neither outcome points at the real mistake, which is the variant number.

I want every screen to get the same treatment that variants 1, 2 and 5 already have. I'll add typed constructors for the remaining screens:
- `(LocalDate, List, Function1, Function1, int)` for the day todo section, variant 0.
- `(RepeatType, RepeatConfig, Function0, Function2, int)` for the repeat dialog, variant 3.
- `(CategoryCatalog, Long, Function1, Function0, int)` for the category section, variant 4.
- `(BmobService, Function0, Function0, Function0, int)` for the register screen, variant 6.

Each one stores its arguments in exactly the slots that its switch branch casts. I'll also give the register screen its own `case 6`. The `default` then throws an IllegalStateException that names the unknown variant.

I considered dropping or hiding the generic constructor so that only typed construction remains. The code suggests it, since every variant would now have a typed path. But other code probably still builds lambdas through it with an explicit variant, and those calls must keep compiling and keep rendering what they render today. So it stays. Its comment just gains a sentence pointing to the typed constructors, which keeps it true. Another option was to keep the register screen as the fallback and only add constructors. That leaves the silent wrong-screen behaviour in place, which is half of the problem.

Overloads need care. The existing five-argument constructors take `(String, LocalTime, ...)`, `(YearMonth, EventsByDate, ...)` and `(List, Function2, ...)`. The new ones begin with `LocalDate`, `RepeatType`, `CategoryCatalog` and `BmobService`. No two five-argument constructors share a first parameter type, so calls with real objects resolve to exactly one. The six-argument generic constructor cannot clash because of its arity. Only a call passing a bare null as the first argument could become ambiguous, and building a screen with a null leading value would be a bug anyway.

The category constructor takes a `Long` rather than a `long`. The branch casts `second` with `(Long)`, so a missing selection can still be passed as null, exactly as through the generic path. All fields are final, so each new constructor assigns all six of them, including `changed`.

Two examples. First, `new ScheduleContentLambda(catalog, 42L, onSelect, onAdd, 0, 3)` compiles today. When composed, it casts `catalog` to `RepeatType` and throws. With `new ScheduleContentLambda(catalog, 42L, onSelect, onAdd, 0)` the compiler picks the category overload, variant 4 is set internally, and the category section renders. Second, a lambda built with variant 9 today reaches `RegisterScreen`. Afterwards it throws IllegalStateException with the message "Unknown schedule content variant: 9". Variant 6 still renders the register screen with the same casts as before.

Tests should cover each typed constructor: it should store the expected `variant` (0, 3, 4, 6) and place each argument in the slot its branch reads, and `changed` should come through unchanged. A test should also check that a lambda built with an out-of-range variant throws with the variant in the message when invoked. The register case should still be reachable through the generic constructor with variant 6.

@@ -33,7 +33,8 @@
 
     /**
      * Takes the variant from the caller, so first to fourth must already match the casts of that
-     * branch. A mismatch only shows up as a ClassCastException when invoke runs.
+     * branch. A mismatch only shows up as a ClassCastException when invoke runs. Every variant
+     * also has a typed constructor below, which lets the compiler check the slots instead.
      */
     public ScheduleContentLambda(Object first, Object second, Function third, Function fourth, int changed, int variant) {
         this.variant = variant;
@@ -77,13 +78,25 @@
                 // second, the list, is passed first, and first, a Function2, is passed second.
                 TodoComponents.TodoGroupList((List) second, (Function2) first, (Function0) third, (Function0) fourth, composer, o0.d_2.a0(this.changed | 1));
                 break;
-            default:
-                // Any variant outside 0 to 5, such as 6, lands here. It casts first to BmobService
-                // and the other three slots to Function0.
+            case 6:
+                // first is cast to BmobService and the other three slots to Function0.
                 AppScreens.RegisterScreen((BmobService) first, (Function0) second, (Function0) third, (Function0) fourth, composer, o0.d_2.a0(this.changed | 1));
                 break;
+            default:
+                // A variant outside 0 to 6 has no screen to show, so fail loudly instead of
+                // drawing the register screen with whatever the slots happen to hold.
+                throw new IllegalStateException("Unknown schedule content variant: " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    public ScheduleContentLambda(LocalDate first, List second, Function1 third, Function1 fourth, int changed) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
     }
 
     public ScheduleContentLambda(String first, LocalTime second, Function0 fourth, Function1 third, int changed) {
@@ -112,4 +125,31 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    public ScheduleContentLambda(RepeatType first, RepeatConfig second, Function0 third, Function2 fourth, int changed) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    public ScheduleContentLambda(CategoryCatalog first, Long second, Function1 third, Function0 fourth, int changed) {
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    public ScheduleContentLambda(BmobService first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        this.variant = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
 }
